Contacts can carry dated events besides birthdays and anniversaries: events of the "other" type, and custom events with their own label, such as a name day. The contact lookup only asks for birthdays and anniversaries, so these events never appear in the list. The code already has a branch for "other" events, but that branch can never be reached.

Callers should be able to opt in to these extra contact events. Custom events should be shown with their own label in front of the name. Callers that do not opt in must get exactly the list they get today.

The contact part of this class works in two steps. getCalculatedContacts loops over a fixed array of event types. For each type it runs one query on the Data table, filtered by the event MIME type and that type. It then hands the cursor to processCursor, which parses each date, places it in this year and next year, and builds the display text. The array holds only TYPE_BIRTHDAY and TYPE_ANNIVERSARY.

processCursor already ends its text choice with an else branch commented as TYPE_OTHER, which produces "Other " followed by the display name. No cursor of that type ever reaches it, because the loop never asks for one. Custom events are not handled at all. A custom event is the type a contacts app uses for things like name days, and its meaning sits in the LABEL column of the data row. So the gap is real: the text-building code expects more event kinds than the query delivers.

I want callers to opt in rather than have the lookup widen for everyone. The existing three-argument getCalculatedContacts is what the generator calls today, and the tests expect particular lists from this class. Widening the query silently would add entries to every generated list.

So I keep the three-argument method with its name and signature, and make it delegate with the option switched off. A four-argument overload takes a boolean include_other. When it is false, the types array is exactly the old two entries in the old order, birthdays then anniversaries. Every existing call therefore queries the same types in the same order and gets the same events in the same order. When it is true, TYPE_OTHER and then TYPE_CUSTOM are appended after the two existing types. The merged list keeps birthdays and anniversaries first, and the new kinds follow.

I considered a separate method just for the extra types. The per-type query loop, its swallow-the-exception handling and the hand-off to processCursor would then be duplicated. A flag on the one loop keeps a single query path, and processCursor already dispatches on event_type.

A custom event needs its label, so the query projection grows by one column, ContactsContract.CommonDataKinds.Event.LABEL, after DATA. The event classes here are written fully qualified, so this does not clash with the package's own Event class. The extra column is added to every query, including the birthday and anniversary ones. For those rows it is normally null and nothing uses it for those types, so their output does not change.

processCursor reads the label as column 2 next to the name and date. Its comment has to describe the three columns now.

The text choice gains one branch before the final else. If the type is TYPE_CUSTOM and the label is non-null and not blank after trimming, the text is the trimmed label, a space, and the display name. A custom event saved without a label falls through to the existing else, like TYPE_OTHER, and gets "Other " plus the name. That seems better than showing a bare name with no hint of what the date means. The else comment changes to say it covers both cases.

I do not route custom or other events through Birthday.getBirthdayView or getAnniversaryView. Those probably add an age or a count of years, which makes no sense for an arbitrary labelled date.

Everything else in processCursor applies unchanged to the new kinds. A "--MM-DD" date without a year becomes "0-MM-DD" and parses. The loop tries this year and next year and skips a date already before today. The Utils.daysBetween bound against days_to_look still applies, and the priority and contacts colour stay the same. The lenient Calendar handling of 29 February also still applies.

An example shows the difference. Suppose today is 20 June 2024 with days_to_look 7, and a contact has a custom event labelled "Name day" stored as "--06-24". Under the present lines no custom query runs, so nothing appears. Through the three-argument method nothing appears either. Through the new overload with include_other true, the row parses to 24 June. This year's date is not before today and lies within 7 days, so one event on 2024-06-24 appears, with "Name day" and a space in front of the contact's name. Next year's copy fails the days_to_look bound.

A TYPE_OTHER event on "1990-06-22" in the same window gives one event on 22 June with the text "Other " plus the name. The stored year plays no part in that text. The same contact's birthday query returns exactly what it returned before.

The class header comment lists the sources of dates, so it gains a mention of the optional other and custom contact events. The doc comment of getCalculatedContacts moves to the overload and names the added types and their order.

A test should pin down several things. The three-argument call yields the same events as before for a contact that has a birthday, an anniversary and a custom event, so the custom one is absent. The overload with true yields the custom event with its label. A custom event with an empty or whitespace-only label falls back to "Other ". A TYPE_OTHER event appears only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of dated Event entries that fall within a window from a given day to days_to_look
  * days ahead. The dates come from arithmetic (Friday the 13th, day 256, feasts tied to Easter),
- * from the platform calendar provider, and from contact birthdays and anniversaries. Each public
- * method returns a fresh list for the caller to merge. Day counts are millisecond differences
+ * from the platform calendar provider, and from contact birthdays and anniversaries, optionally
+ * joined by contact events of the "other" and custom types. Each public method returns a fresh
+ * list for the caller to merge. Day counts are millisecond differences
  * divided down to whole days, truncated toward zero. getCalculatedFridays moves the Calendar it
  * receives, so later calls that share that instance start from a shifted date.
  */
@@ -142,9 +143,9 @@
 	}
 	
 	/**
-	 * Each row holds a display name and an event date. A row whose date fails to parse, or whose
-	 * view text fails, is logged and skipped without stopping the rest, and the cursor is closed
-	 * at the end.
+	 * Each row holds a display name, an event date and the event's label, which is only filled in
+	 * for custom events. A row whose date fails to parse, or whose view text fails, is logged and
+	 * skipped without stopping the rest, and the cursor is closed at the end.
 	 */
 	private static List<Event> processCursor(Cursor cursor, int event_type, Context context, 
 			Calendar today, int days_to_look) {
@@ -154,6 +155,7 @@
 			try {
 				String displayName = cursor.getString(0);
 				String date = cursor.getString(1);
+				String label = cursor.getString(2);
 				boolean year_is_unknown = false;
 				// A date stored without a year, such as "--03-15", becomes "0-03-15" so the
 				// pattern can parse it, and 0 is then passed on in place of the year.
@@ -185,7 +187,13 @@
 							to_show = Birthday.getBirthdayView(context, displayName, year_of_birth, cal);
 						else if (event_type==ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY)
 							to_show = Birthday.getAnniversaryView(context, displayName, year_of_birth, cal);
-						else //TYPE_OTHER
+						else if (event_type==ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM
+								&& label!=null && label.trim().length()>0)
+							// A custom event shows its own label, such as "Name day", in front of
+							// the name; a custom event saved without a label falls through to
+							// the generic text below.
+							to_show = label.trim() + " " + displayName;
+						else //TYPE_OTHER, or TYPE_CUSTOM without a label
 							to_show = "Other " + displayName; 
 						Event event = Event.createEvent(cal, 10, false, to_show);
 						event.color = Settings.getContactsColor(context);
@@ -201,14 +209,31 @@
 	}
 
 	/**
-	 * Runs one query on the Data table per type, birthdays then anniversaries, filtered by the
+	 * Birthdays and anniversaries only; see the overload below for contact events of the "other"
+	 * and custom types.
+	 */
+	public static List<Event> getCalculatedContacts(Context context, Calendar today, int days_to_look) {
+		return getCalculatedContacts(context, today, days_to_look, false);
+	}
+
+	/**
+	 * Runs one query on the Data table per type, birthdays then anniversaries, and, when
+	 * include_other is set, events of the "other" type and then custom events, filtered by the
 	 * event MIME type and type. A query that throws leaves the cursor null, so only that type is
-	 * skipped.
-	 */
-	public static List<Event> getCalculatedContacts(Context context, Calendar today, int days_to_look) {
-		List<Event> to_return = new ArrayList<Event>();
-		int[] types = { ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, 
-				ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY }; 
+	 * skipped. Custom events are shown with their own label when they have one.
+	 */
+	public static List<Event> getCalculatedContacts(Context context, Calendar today, int days_to_look,
+			boolean include_other) {
+		List<Event> to_return = new ArrayList<Event>();
+		int[] types;
+		if (include_other)
+			types = new int[] { ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, 
+					ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY,
+					ContactsContract.CommonDataKinds.Event.TYPE_OTHER,
+					ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM };
+		else
+			types = new int[] { ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, 
+					ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY };
 		for (int i=0; i<types.length; i++) {
 			int event_type = types[i];
 			Utils.log("type="+event_type);
@@ -218,7 +243,8 @@
 						ContactsContract.Data.CONTENT_URI,
 						new String[] {
 								ContactsContract.Contacts.DISPLAY_NAME,
-								ContactsContract.CommonDataKinds.Event.DATA
+								ContactsContract.CommonDataKinds.Event.DATA,
+								ContactsContract.CommonDataKinds.Event.LABEL
 						},
 						ContactsContract.CommonDataKinds.Event.MIMETYPE + "=? AND "
 								+ ContactsContract.CommonDataKinds.Event.TYPE + "=?",
